The location tests hand a screen's result back to the applet without always checking that the screen has closed. The cancel case suffers most: a chooser that ignores its cancel button looks the same as a cancelled one, so the test still passes. The confirm and picker cases on the other map paths would likewise miss a screen that sets its result but stays open. A result should count only once its screen is really closing, and the cancel case should show that the cancel button closes it. The answers expected today stay the same.

The cancel part of the chooseLocation test builds a second LocationActivity, clicks chooseCancelTv and passes the activity's result code and result intent to receiveResult on the applet's screen. It then expects the answer to be chooseLocation:fail cancel. Nothing between the click and the answer asks whether the click had any effect.

That matters because of how Android represents a cancelled activity. An Activity's result code is RESULT_CANCELED, which is 0, from the moment it is created, and its result intent is null until setResult supplies one. The test copies these two values by hand, so it can do so while the activity is still open. On a device, the caller gets a result only when the started activity finishes.

Take a chooser whose cancel button has lost its click listener. With the present lines, performClick does nothing, receiveResult gets second.intent, 0 and null, and the plug-in most likely answers {"errMsg":"chooseLocation:fail cancel"}, as it does for a real cancel. The assertion holds and the test passes, although a user would be stuck on the screen. With the new lines, isFinishing is false after the click, so the test fails with "LocationActivity is still open" before any result reaches the applet. When the button works, isFinishing is true, the same three values are passed on and the same answer is compared.

The successful cases have a milder form of the gap. The first chooser in the chooseLocation test is already checked with assertTrue(chooser.isFinishing), but chooseFirstPlace and Picker.answer are not. If a chooser called setResult with Gate Cafe and forgot to finish, chooseFirstPlace would still return "Gate Cafe". Under the new lines that fails too, because the result of an open screen is no longer accepted.

I could add one assertion after the cancel click and stop there. However, the same receiveResult call is written out four times, and each copy has to remember the check by itself; only one of them has it beside it now. A shared handBack function that takes the call id, the starting intent and the activity puts the check where the result is taken, so every present and later use gets it. It can accept a plain Activity, since the code needs only isFinishing and the shadow's result, and this covers both LocationActivity and ChoosePoiActivity. It also reads the answer, because all four places do that next.

The check in handBack alone leaves one hole in the cancel case. A chooser that closed itself during setup, perhaps because the call gives no coordinates, would be finishing before the click and would also carry code 0. I therefore assert that the chooser is not finishing just before chooseCancelTv is clicked. Together, the two assertions tie the closing to the button. The explicit isFinishing assertion in the first chooser case stays: it duplicates the shared check, but it states what the confirm click should do.

One timing point needs care. The check runs right after the click, without idling the looper, so a screen that posts its finish call would fail it. The present code already reads the result code and intent at that same moment, so the result has to be set synchronously, and finish probably follows in the same click handler. This should still be confirmed for the cancel button and for the picker's rows on each map path. I prefer not to idle the looper inside handBack, because that could hide a screen that closes late.

The change touches only how these tests take a result, so no expected text, name or coordinate needs to change. It can be tried out by temporarily removing the cancel button's listener, which should make the cancel case fail on the open screen, and by removing the finish call after a pick, which should make the chooser and picker cases fail. The failure message uses the activity's simple class name, so it is clear which of the two screens stayed open.

@@ -10,6 +10,7 @@
 package com.syvonix.mop.plugins.maps.apis.location
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -140,8 +141,7 @@
         confirm.performClick()
         assertTrue(chooser.isFinishing)
         // The chooser's result goes back to the applet screen, which answers the call id from it.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        val picked = JSONObject(PluginCalls.read(id))
+        val picked = JSONObject(handBack(id, started.intent, chooser))
         assertEquals("chooseLocation:ok", picked.getString("errMsg"))
         assertEquals("Palace Museum", picked.getString("name"))
         assertEquals("4 Jingshan Front St", picked.getString("address"))
@@ -153,9 +153,11 @@
         val cancelled = call("chooseLocation", "{}", allowScope = false)
         val second = shadowOf(screen).nextStartedActivityForResult
         val again = Robolectric.buildActivity(LocationActivity::class.java, second.intent).setup().get()
+        // Still open before the click, so it is the cancel button that closes the chooser and not
+        // the missing coordinates.
+        assertFalse(again.isFinishing)
         again.findViewById<View>(R.id.chooseCancelTv).performClick()
-        shadowOf(screen).receiveResult(second.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
-        assertEquals("""{"errMsg":"chooseLocation:fail cancel"}""", PluginCalls.read(cancelled))
+        assertEquals("""{"errMsg":"chooseLocation:fail cancel"}""", handBack(cancelled, second.intent, again))
     }
 
     @Test
@@ -274,18 +276,27 @@
         // Row 0, Gate Cafe, is picked and then confirmed.
         list.getChildAt(0).performClick()
         chooser.findViewById<View>(R.id.chooseConfirmTv).performClick()
-        shadowOf(screen).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        return JSONObject(PluginCalls.read(id)).getString("name")
+        return JSONObject(handBack(id, started.intent, chooser)).getString("name")
+    }
+
+    /**
+     * Hands the result of [closed], the screen started with [started], back to the applet's screen,
+     * as the system does once a screen closes; returns the answer of call [id].
+     */
+    private fun handBack(id: String, started: Intent, closed: Activity): String {
+        // An activity's result is RESULT_CANCELED until it sets another, so a screen that is still
+        // open would pass for a cancelled one.
+        assertTrue("${closed.javaClass.simpleName} is still open", closed.isFinishing)
+        val result = shadowOf(closed)
+        // Handing the result to the screen is what lets the plug-in answer the call id.
+        shadowOf(screen).receiveResult(started, result.resultCode, result.resultIntent)
+        return PluginCalls.read(id)
     }
 
     /** The place picker that call [id] started for its result. */
     private inner class Picker(val id: String, val started: Intent, val activity: ChoosePoiActivity) {
-        /** The picker's result handed back to the applet's screen; the call's answer. */
-        fun answer(): String {
-            // Handing the result to the screen is what lets the plug-in answer the call id.
-            shadowOf(screen).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            return PluginCalls.read(id)
-        }
+        /** The closed picker's result handed back to the applet's screen; the call's answer. */
+        fun answer(): String = handBack(id, started, activity)
     }
 
     /**
